When we write an input's type, we always use its own keyword, including ones that HTML 4 never defined, such as email, date or range. Markup meant for an HTML 4 document is then invalid, and the converter offers no way to avoid that.

Please let callers create a converter for HTML 4 output. For types HTML 4 lacks, it should write "text", which older readers fall back to anyway; types HTML 4 does define keep their keywords. Reading should still accept every keyword, and converters created as they are today must behave exactly as now.

The format method picks a keyword purely from the numeric code of the value. Code 2 gives "search", code 5 gives "email", code 14 gives "range", and nothing about the destination document enters into it. The class has no instance state and no declared constructor, only the static keywordTable, so every converter of this class writes the same vocabulary, and a caller has nothing to set if it wants a narrower one.

That vocabulary mixes two generations of HTML. HTML 4 defines ten input types: text, password, checkbox, radio, submit, reset, file, hidden, image and button. The table holds twenty-three keywords, so thirteen are newer: search, tel, url, email, datetime, date, month, week, time, datetime-local, number, range and color. Markup with any of those thirteen fails validation against an HTML 4 document type, even when the rest of the form is fine.

The natural substitute is "text". A browser that does not recognise an input type treats the control as a text field, so writing "text" for such a reader changes nothing about what the user gets, while the markup becomes valid. That is why I don't throw for the newer types in this mode: an exception would turn a field that degrades well into a document that cannot be written at all.

Take an email field, code 5. At present format returns "email", with no alternative. Afterwards, a converter built with no arguments still returns "email", and one built with html4Only set to true returns "text". A local date and time, code 12, goes the same way: "datetime-local" today and from a default converter, "text" from an HTML 4 one. A password field, code 6, sits between the two newer groups in the switch and returns "password" in every case, because HTML 4 has that keyword.

I want this to be a property of the converter and not an extra argument to format. The format method overrides the one from EnumConverter and takes only the InputType, so code that works through the base type has no place to pass a second argument. A choice made at construction travels with the object, and whoever holds the converter can call format exactly as before. The field can be final, so an instance never changes its mind halfway through a document.

Adding a constructor with a parameter has one trap. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared. ConverterRegistry creates this converter with no arguments, so I declare that constructor explicitly and let it delegate with false. That registration then compiles unchanged and gets a converter whose output matches today's for every type.

Inside format, the smallest version would be a range test on the code before the switch: 2 to 5 and 7 to 15 become "text". It is short, but it adds another block of bare numbers that silently depends on the table order, and the comment on keywordTable already warns that inserting or reordering entries shifts every later case. If someone moved an entry and missed the range test, a type could be downgraded wrongly with nothing at that spot to show it.

A second table of HTML 4 keywords to look the result up in would avoid the numbers, but it repeats ten strings and needs a lookup on every write, with assumptions about how NameIndex reports a miss. I prefer to mark each newer type where its keyword is returned. Those returns pass their literal through a small private method, newerKeyword, which gives back either the literal or "text" depending on the field. Anyone reading a case can tell at once whether the type is limited, and if the case moves, its treatment moves with it.

The boundary at code 6 deserves care, because password belongs to HTML 4 yet lies among newer entries. Its return stays a plain literal. The same goes for checkbox at code 16, straight after color, where the newer group ends, and for text at code 1, just before search. Those are the positions where an off-by-one slip would be easiest to make and hardest to notice by eye.

The documented failure for codes outside 0 to 22 should not soften in the new mode. Falling back to "text" is for types we know and HTML 4 lacks, not for values we cannot identify. Since the substitution happens only inside the thirteen known cases, an unknown code never reaches it and still ends in ArgumentOutOfRangeException, whichever constructor was used. The comment on format says that no fallback is returned for such codes, and that sentence stays true.

Reading stays out of it. An HTML 4 output setting says what we may write, not what we may be given, and a form read from a newer page can still be written to an older document. If tryParse rejected or downgraded "email" as well, the caller would lose the real type as soon as it read the page. So tryParse does not consult the field, and its comment says so, because someone choosing the option could reasonably assume that it works both ways.

The cost is that HTML 4 output is lossy. Format EMAIL with such a converter and parse the result, and the outcome is TEXT, not EMAIL. That follows from the target having no word for the type, but it means the mode suits final output and not storage that will be read back. I put this in the constructor's documentation, where the choice is made. The default converter keeps a distinct keyword for each type, so nothing that round-trips today is affected.

Several comments need attention too. The header says that format returns the keyword for the code, and the comment on format uses code 12 giving "datetime-local" as its example; both would be incomplete once a converter may answer "text". I extend both, and the class summary mentions the option. The remark that codes and keywords share numbers still holds, because neither the table nor any case number moves.

A test should cover all twenty-three types in both modes. With the no-argument constructor, and with false passed explicitly, each type must give the keyword it gives now. With true, the ten HTML 4 types must keep their keywords and the other thirteen must give "text"; spelling out the expected strings catches a newer type left unmarked or an old one marked by mistake. One more check should parse "email" and "datetime-local" with an HTML 4 converter and expect EMAIL and LOCAL_DATE_TIME, which pins down that the option never touches reading.

@@ -3,7 +3,10 @@
  * the numeric code from getValue and returns the keyword. tryParse lowercases the text, looks up
  * its position in the shared keywordTable and writes the matching constant into the first slot of
  * the caller's array. The case numbers in both methods follow the table's order, so a code and its
- * keyword share the same number, from 0 for hidden to 22 for button.
+ * keyword share the same number, from 0 for hidden to 22 for button. A converter created for HTML 4
+ * output differs in format only: the thirteen types that HTML 4 does not define are written as
+ * "text", the type that older readers fall back to for a keyword they do not know. tryParse accepts
+ * every keyword in either case.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.keywords;
 
@@ -13,7 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.NameIndex;
 
 /// <summary>
-/// Provides string <-> InputType conversion routines.
+/// Provides string <-> InputType conversion routines. By default every value is written with its
+/// own keyword; a converter created with html4Only set writes only keywords that HTML 4 defines.
 /// </summary>
 public class InputTypeKeywords extends EnumConverter<InputType> {
     /**
@@ -28,9 +32,38 @@
     );
 
     /**
+     * True when format may write only the keywords that HTML 4 defines: hidden, text, password,
+     * checkbox, radio, file, submit, image, reset and button. It has no effect on tryParse.
+     */
+    private final boolean html4Only;
+
+    /**
+     * Creates a converter that writes every value with its own keyword.
+     */
+    public InputTypeKeywords() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses which keywords it may write. HTML 4 output is lossy: a type
+     * written as "text" because HTML 4 lacks it is read back as TEXT, so use it for final output
+     * and not for text that has to be parsed again.
+     *
+     * @param html4Only true to write "text" for the types that HTML 4 does not define, false to
+     *                  write every value with its own keyword
+     */
+    public InputTypeKeywords(boolean html4Only) {
+        this.html4Only = html4Only;
+    }
+
+    /**
      * Returns the keyword for a value; for example, a value whose code is 12 gives
      * "datetime-local". Codes outside 0 to 22 throw ArgumentOutOfRangeException rather than
      * returning a fallback.
+     *
+     * A converter created with html4Only set returns "text" for the types that HTML 4 does not
+     * define, so there the value whose code is 12 gives "text". Codes outside the range still
+     * throw.
      */
     @Override
     public String format(InputType type) {
@@ -41,47 +74,49 @@
             case 1:
                 return "text";
 
+            // HTML 4 has no search, tel, url or email type.
             case 2:
-                return "search";
+                return newerKeyword("search");
 
             case 3:
-                return "tel";
+                return newerKeyword("tel");
 
             case 4:
-                return "url";
+                return newerKeyword("url");
 
             case 5:
-                return "email";
+                return newerKeyword("email");
 
             case 6:
                 return "password";
 
+            // Nor does it have the date and time types, number, range or color.
             case 7:
-                return "datetime";
+                return newerKeyword("datetime");
 
             case 8:
-                return "date";
+                return newerKeyword("date");
 
             case 9:
-                return "month";
+                return newerKeyword("month");
 
             case 10:
-                return "week";
+                return newerKeyword("week");
 
             case 11:
-                return "time";
+                return newerKeyword("time");
 
             case 12:
-                return "datetime-local";
+                return newerKeyword("datetime-local");
 
             case 13:
-                return "number";
+                return newerKeyword("number");
 
             case 14:
-                return "range";
+                return newerKeyword("range");
 
             case 15:
-                return "color";
+                return newerKeyword("color");
 
             case 16:
                 return "checkbox";
@@ -110,9 +145,21 @@
     }
 
     /**
+     * Returns what format writes for a type that is newer than HTML 4: the given keyword, or
+     * "text" when this converter is limited to HTML 4 output. Every case in format whose keyword
+     * HTML 4 does not define must go through here; the other cases return their keyword directly.
+     */
+    private String newerKeyword(String keyword) {
+        return html4Only ? "text" : keyword;
+    }
+
+    /**
      * Parses a keyword into result[0], using the one-element array as an out parameter, so the
      * caller must pass an array of length at least one. A matching keyword returns true. Text that
      * is not in keywordTable throws ArgumentOutOfRangeException instead of returning false.
+     *
+     * The html4Only setting limits output only, so the newer keywords are accepted here and give
+     * their own constants whichever way the converter was created.
      */
     @Override
     public boolean tryParse(String value, InputType[] result) {
